Tapping a product in the documents list only works when its URL ends exactly in a known extension. A URL that carries a query string or fragment, such as a versioned or signed link to a JPG or PDF, is reported as "Document not supported!". A product with no URL crashes the screen. The image dialog also always shows "Open Spec Sheet", even when the product has no spec sheet, so tapping it opens an empty viewer. Product files should be recognised from their real file name, a missing URL should get the normal unsupported message, and the spec sheet link should appear only when there is something to open.

Every product tap ends up in checkDocumentType, which receives the product's main URL and its second URL. It takes everything after the last '/' as the file name. If that name contains a '.', it takes the extension from the last '.' of the whole URL and compares it, ignoring case, against ".png", ".jpg", ".jpeg", ".pdf", ".mp4" and ".mp3". Anything else falls through to the "Document not supported!" toast.

The weakness is that the whole URL is treated as a bare path. For ".../img/fan.jpg?v=1.2", the file name becomes "fan.jpg?v=1.2". It contains a '.', so the extension is taken from the last '.' in the URL, which gives ".2", and the user gets the toast for a perfectly good image. For ".../docs/manual.pdf?token=abc", the extension becomes ".pdf?token=abc". That fails the ".pdf" check, so the document never opens. Query strings and fragments are normal on served files, so this is the main source of false "not supported" results.

The second problem is a missing URL. The first thing checkDocumentType does is call fileURL.substring and fileURL.lastIndexOf. A product whose getProductURL returns null therefore throws a NullPointerException inside the click listener and takes down the screen. A product with a missing file is just another file the app cannot open, and it should get the same toast.

The third problem is in the image dialog. The "Open Spec Sheet" text is always underlined, coloured and given a click listener that starts DocViewerActivity with fileURL2. Nothing checks whether fileURL2 holds anything, so a product without a spec sheet offers a link that opens the viewer with a null or blank DOC_URL.

My plan is to split the decision out of the dispatch. A small package-private enum, DocumentType, names the four outcomes: IMAGE, DOCUMENT, MEDIA and UNSUPPORTED. Three static helpers produce one. getFileName returns the last path segment once the fragment and the query string are cut off, or "" for a null or blank URL. getFileExtension takes the part from the last '.' of that name and lower-cases it with Locale.ROOT, or returns "" when there is no dot. getDocumentType switches over the known extensions. checkDocumentType then branches on the resolved type instead of repeating equalsIgnoreCase chains.

I cut the fragment first and then the query, because a URL orders them as "?query#fragment". Cutting at '#' removes any fragment, and cutting at '?' then removes the query. Both cuts happen before the search for the last '/', so a query such as "?next=a/b" cannot move the file name boundary either. Lower-casing once, with Locale.ROOT rather than the default locale, lets the switch use plain string labels. It also keeps an upper-case "I" from turning into a dotless i on a Turkish device.

Another option would be to keep the existing string handling and only trim at '?' inline. That would still leave the extension reading from the whole URL, and the mapping to viewers would stay spread across four branch conditions. With the mapping in one switch, a new format means one case label. The pure functions also need nothing from Android, so they can be unit tested on the JVM.

What the user sees when opening a file does not change in the cases that already worked. The viewers still receive the original fileURL, query included, because a signed or versioned link needs its parameters. Glide still loads the same full URL into the dialog. Only the classification and the logs look at the cleaned name. The MP4 and MP3 branches had identical bodies, both starting VideoPlayerActivity with the "videoUrl" extra, so they become a single MEDIA branch. I keep the comment saying MP3 goes to the video player. The toast text and the "DOC_URL" extra stay exactly as they are.

For a null or blank fileURL, getFileName returns "". The extension is then "", the type is UNSUPPORTED and the toast appears, so there is no crash. For the spec sheet, a package-private isBlank helper treats null and whitespace-only as absent. If fileURL2 is absent, tvSubmit is set to GONE. Otherwise it is set to VISIBLE and gets the same listener as today. I set VISIBLE explicitly so the state does not depend on the layout default. fileURL2 is a parameter that is never reassigned, so the anonymous listener can still capture it.

Edge cases behave as follows. A name ending in a bare dot, such as "fan.", gives the extension "." and stays unsupported, as before. A URL with no dot in its last segment, such as ".../files", gives "" and the toast, as today. A host-only URL gives an extension like ".com", still unsupported. Mixed case such as "fan.JPG" still opens as an image. The only difference there is that the logged extension now reads ".jpg" instead of ".JPG". The file name and name-without-extension logs now show the name without its query.

Two worked examples show the effect. ".../img/fan.JPG?size=large" currently yields the file name "fan.JPG?size=large" and the extension ".JPG?size=large", so it ends in the toast. Under the new logic it yields "fan.JPG", then ".jpg", then IMAGE, and the dialog opens with the full URL loaded. ".../docs/manual.pdf#page=3" currently gives ".pdf#page=3" and the toast. Now it gives ".pdf", then DOCUMENT, and DocViewerActivity receives the original URL including the fragment.

Several comments need updating to stay true. The Javadoc on checkDocumentType has to describe the query and fragment handling, the blank-URL case and the hidden link. I also drop its claim that the detection matches DocumentFragment's, because the fragment probably still uses the older parsing. The inline example about "fan.JPG" should show the new lower-cased extension. The comment in the spec sheet listener keeps its meaning: the dialog is still not dismissed before the viewer starts.

Nothing that DocumentFragment relies on changes. The constructor, setData, setOnItemClickListener and the ClickListener interface keep their signatures. checkDocumentType keeps its package-private signature. The only import needed is java.util.Locale.

Tests should pin down getFileName for a plain URL, a URL with a query, one with a fragment, one with both, a query containing '/', null and blank input. getFileExtension should be checked for upper case, no dot and a trailing dot. getDocumentType should be checked for each of the six known extensions and for an unknown one. A dialog-level test could check that tvSubmit is GONE when the second URL is null or blank and VISIBLE when it is set.

@@ -36,6 +36,7 @@
 import com.cyrelor.hsb.util.VideoPlayerActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Datum> dataList;
@@ -51,6 +52,17 @@
     DocumentHeaderAdapterChild childAdapter;
 
     private ClickListener clickListener;
+
+    /**
+     * How a product file is opened, decided by its extension: images in a dialog, PDFs in
+     * DocViewerActivity, MP4 and MP3 in VideoPlayerActivity, and anything else not at all.
+     */
+    enum DocumentType {
+        IMAGE,
+        DOCUMENT,
+        MEDIA,
+        UNSUPPORTED
+    }
 
 
     public DocumentHeaderAdapter(Context context) {
@@ -98,22 +110,26 @@
 
     }
     /**
-     * fileURL picks the viewer by its extension, the same way DocumentFragment does. fileURL2 is
-     * used only by the image dialog's "Open Spec Sheet" link, which opens it as a document. A file
-     * name with no '.' has no extension, so it is not supported.
+     * fileURL picks the viewer by its extension. The extension is read from the last path
+     * segment only, after any query string or fragment is cut off, so a signed or versioned URL
+     * such as ".../fan.jpg?v=1.2" is still an image; the full fileURL, query included, is what
+     * gets opened. fileURL2 is used only by the image dialog's "Open Spec Sheet" link, which
+     * opens it as a document, and the link is hidden when fileURL2 is null or blank. A file name
+     * with no '.', or a null or blank fileURL, has no extension, so it is not supported.
      */
     void checkDocumentType(String fileURL,String fileURL2){
-        String filename =  fileURL.substring(fileURL.lastIndexOf('/')+1, fileURL.length());
+        String filename =  getFileName(fileURL);
         String fileNameWithOutExt = filename.lastIndexOf('.') < 0 ? filename : filename.substring(0,filename.lastIndexOf('.'));
-        // For example, ".../img/fan.JPG" gives the filename "fan.JPG" and the extension ".JPG",
-        // which the image branch matches without case.
-        String fileExtenstion = filename.lastIndexOf('.') < 0 ? "" : fileURL.substring(fileURL.lastIndexOf("."));
+        // For example, ".../img/fan.JPG?size=large" gives the filename "fan.JPG" and the
+        // extension ".jpg", which the image branch matches.
+        String fileExtenstion = getFileExtension(filename);
+        DocumentType documentType = getDocumentType(fileExtenstion);
 
 
         Log.i("File Name",filename);
         Log.i("Without Extension",fileNameWithOutExt);
         Log.i("File Extension",fileExtenstion);
-        if(fileExtenstion.equalsIgnoreCase(".png") || fileExtenstion.equalsIgnoreCase(".jpg") || fileExtenstion.equalsIgnoreCase(".jpeg"))
+        if(documentType == DocumentType.IMAGE)
         {
             Dialog imageDialog = new Dialog(context);
             // The title feature must be requested before setContentView; Android throws if it is
@@ -129,18 +145,24 @@
             tvSubmit.setText(spanString);
             tvSubmit.setTextColor(Color.parseColor("#F44336"));
 
-            tvSubmit.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DocViewerActivity.class);
-                    // The viewer starts from the adapter's context while the dialog stays open;
-                    // the dialog is not dismissed first.
-                    intent.putExtra("DOC_URL", fileURL2);
-                    context.startActivity(intent);
-
-                }
-            });
+            if (isBlank(fileURL2)) {
+                // No spec sheet for this product, so there is nothing for the link to open.
+                tvSubmit.setVisibility(View.GONE);
+            } else {
+                tvSubmit.setVisibility(View.VISIBLE);
+                tvSubmit.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, DocViewerActivity.class);
+                        // The viewer starts from the adapter's context while the dialog stays
+                        // open; the dialog is not dismissed first.
+                        intent.putExtra("DOC_URL", fileURL2);
+                        context.startActivity(intent);
+
+                    }
+                });
+            }
 
             imageButton_viewClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,25 +177,19 @@
             imageDialog.show();
 
         }
-        else if(fileExtenstion.equalsIgnoreCase(".pdf"))
+        else if(documentType == DocumentType.DOCUMENT)
         {
             Intent intent = new Intent(context, DocViewerActivity.class);
             intent.putExtra("DOC_URL", fileURL);
             context.startActivity(intent);
         }
-        else if(fileExtenstion.equalsIgnoreCase(".mp4"))
+        else if(documentType == DocumentType.MEDIA)
         {
+            // MP3 files go to VideoPlayerActivity just like MP4, as they do in DocumentFragment.
             Intent intent = new Intent(context, VideoPlayerActivity.class);
             intent.putExtra("videoUrl", fileURL);
             context.startActivity(intent);
         }
-        else if(fileExtenstion.equalsIgnoreCase(".mp3"))
-        {
-            // MP3 files also go to VideoPlayerActivity, as they do in DocumentFragment.
-            Intent intent = new Intent(context, VideoPlayerActivity.class);
-            intent.putExtra("videoUrl", fileURL);
-            context.startActivity(intent);
-        }
 
         else
         {
@@ -181,6 +197,57 @@
         }
 
 
+    }
+
+    /**
+     * Returns the last path segment of fileURL with any fragment ("#...") and query string
+     * ("?...") cut off, or "" when fileURL is null or blank.
+     */
+    static String getFileName(String fileURL) {
+        if (isBlank(fileURL)) {
+            return "";
+        }
+        String path = fileURL.trim();
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the extension of fileName from its last '.', lower-cased, or "" when it has none.
+     */
+    static String getFileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an extension from getFileExtension to the way the file is opened.
+     */
+    static DocumentType getDocumentType(String fileExtension) {
+        switch (fileExtension) {
+            case ".png":
+            case ".jpg":
+            case ".jpeg":
+                return DocumentType.IMAGE;
+            case ".pdf":
+                return DocumentType.DOCUMENT;
+            case ".mp4":
+            case ".mp3":
+                return DocumentType.MEDIA;
+            default:
+                return DocumentType.UNSUPPORTED;
+        }
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
